The layout picker grid gives no sign of which layout is in use. Every button looks the same, so someone who opens the panel to switch layouts cannot tell which one is already active. Tapping a button only reports the position onward. The picker should be able to mark one position as current: that button shows as selected and the others are slightly dimmed. A tap should move the mark to the tapped button. Code that builds the picker the way it does today must get the same unmarked grid as now.

Today the adapter binds each cell in `getView` by choosing a background from `lay1` to `lay5` according to the position. It then attaches a click listener that casts `PhotoSimpleIME.inputService` and calls `hidePanel(position)`. Nothing in the adapter records a choice. The only state it holds is the context, the item list and the inflater, so every button is drawn the same way whatever the keyboard is currently using.

That is a real gap for a picker. The grid exists to choose one of a small set of layouts, and the natural question when it opens is which one is active now. The adapter has nowhere to hold that answer, and the bind code has no branch that could show it.

I want the adapter to carry a selected position. The value `NO_SELECTION` (-1) means nothing is marked. The existing two-argument constructor delegates to a new three-argument one with `NO_SELECTION`. I know the keyboard service builds the adapter with `new LayoutPickerAdapter(getApplicationContext(), gridData)`, so that call keeps compiling and keeps today's look. A caller that knows the current layout can pass its position to the new constructor, or set it later through `setSelectedPosition`. `getSelectedPosition` lets the owner read it back.

For the visual mark I use what the `Button` already offers: `setSelected` and `setAlpha`. `setSelected` lets a background drawable with a selected state react if it has one. The alpha makes the mark visible even when the `lay` drawables are plain images, which they probably are, because the mark does not depend on them. I considered swapping the background to a highlighted variant instead. That needs drawables I do not have, and it would tangle with the position-to-background chain, which already leaves positions from 5 upward on whatever background the cell had. Dimming the non-selected buttons to `DIMMED_ALPHA` (0.5f) and leaving the selected one at full opacity keeps the change inside this class.

Recycling is the main trap. Cells come back through `convertView` with their previous tag and state. So the selection look must be written on every bind, for every position, never only when the cell matches the selection. Otherwise a recycled cell that was once selected would keep its state at a new position. The new lines after the background chain always call both `setSelected` and `setAlpha`, whichever way the comparison goes.

The no-selection case must look exactly like today. So alpha is forced to 1f whenever there is no valid selection. I treat a selection as valid only when `selectedPosition >= 0 && selectedPosition < getCount()`. A stale value, such as 7 while the list holds five items, then does not dim the whole grid with nothing highlighted. It simply behaves as if nothing were selected.

On tap, the listener now calls `setSelectedPosition(position)` before `hidePanel(position)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cells rebind with the new mark. The order matters only a little: if `hidePanel` hides the grid, the rebind is harmless. If the owner keeps the adapter and shows it again, the last choice is already marked. The cast on `PhotoSimpleIME.inputService` and its precondition stay as they are. The comment above the listener stays true, because the listener is still replaced on each bind and still captures the current position.

Two examples. With the two-argument constructor and five items, `selectedPosition` is -1. Every bind calls `setSelected(false)` and `setAlpha(1f)`, so the grid looks as it does now, `lay1` to `lay5` fully opaque. With `new LayoutPickerAdapter(ctx, items, 2)` and five items, position 2 binds with `setSelected(true)` and alpha 1f, while positions 0, 1, 3 and 4 get `setSelected(false)` and alpha 0.5f. After a tap on position 4, the selection becomes 4, the adapter notifies, and the next binds give position 4 full alpha and dim position 2. `hidePanel(4)` is still called exactly as before.

The header comment describes what the class does, so it gains a sentence about the optional mark. The comment on the background chain stays accurate, because the selection code comes after the chain and does not touch backgrounds.

A test should pin down a few things. The two-argument constructor yields `getSelectedPosition() == NO_SELECTION` and full alpha on every cell. The three-argument constructor marks exactly one cell. A cell recycled from a selected position to an unselected one ends up unselected and dimmed. An out-of-range selection leaves every cell opaque and unselected. Setting the same position twice does not notify observers the second time, which an attached `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Fills a grid with layout-choice buttons from cutom_grid_item_green, reusing recycled cells
  * through a view holder. Positions 0 to 4 get the backgrounds lay1 to lay5 in order. Tapping a
  * button passes its position to hidePanel on PhotoSimpleIME.inputService. The item strings set
- * only the count and getItem, and they are never displayed.
+ * only the count and getItem, and they are never displayed. One position can be marked as the
+ * layout in use: its button is shown selected and the others are dimmed. A tap moves the mark.
  */
 package app.adapter;
 
@@ -27,9 +28,25 @@
     ArrayList<String> items;
     private LayoutInflater inflater;
 
+    /**
+     * Value of the selected position when no layout is marked as the one in use.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Position of the layout in use, or NO_SELECTION. Values outside the list mark nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LayoutPickerAdapter(Context context, ArrayList<String> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public LayoutPickerAdapter(Context context, ArrayList<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the layout in use and redraws the grid. Pass NO_SELECTION to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +114,20 @@
             holder.button.setBackgroundResource(R.drawable.lay5);
         }
 
+        // The selection look is written on every bind so a recycled cell never keeps the state of
+        // the position it showed before. Without a valid selection every button stays opaque.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.button.setSelected(selected);
+        holder.button.setAlpha(!hasSelection || selected ? 1f : DIMMED_ALPHA);
+
         // PhotoSimpleIME.inputService must be set and be a PhotoSimpleIME when a button is tapped.
         // Each bind replaces the listener so it carries the current position.
         holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((PhotoSimpleIME) PhotoSimpleIME.inputService).hidePanel(position);
             }
         });
